Every chat notification is posted with the same id. So a message from one sender wipes out the notification still showing for another sender. If two people write within a short time, only the last one stays in the notification shade, and tapping it opens only that person's chat. The other conversation is silently lost from view.

Each sender should get their own notification. A new message from the same sender should still replace that sender's previous one. The app also needs a way to dismiss one sender's notification, for example when that chat is opened.

Today onReceived can build a notification in four branches: text, image, voice and rich-content messages. All four end in manager.notify(0, builder.build()). The comment on the text branch says it plainly: id 0 is used for every notification, so a new message replaces whatever is already showing. The PendingIntent attached to each notification already carries the sender, because the rong:// conversation URI is built with targetId as a query parameter. So the tap target is per-sender, but the slot the notification sits in is global. That mismatch is the cause of the lost notifications.

The fix is to derive the notification id from targetId. I will add a small private static helper, notificationIdFor. It returns targetId.hashCode(), or 0 when targetId is null. All four notify calls will use it instead of the literal 0. A helper is better than writing targetId.hashCode() four times. It keeps the null fallback in one place, and the cancel path below can compute the same id without any chance of drifting.

I considered collapsing the four duplicated notification blocks into one method, since they differ only in the body text. That is a larger restructuring than this feature needs, and it would touch far more lines than the behaviour change itself. I am keeping the blocks as they are and changing only the id each one posts under.

Separate ids raise a new need. When the user opens the chat with one sender, that sender's notification should be dismissible without clearing the others. I will add a public cancelNotification(String targetId). It gets the NotificationManager the same way onReceived does, through RongContext.getInstance().getSystemService, and calls cancel with the same derived id. It is an instance method, so callers reach it through getInstance(). init already runs from the application class, so the instance exists once the app is up. Cancelling an id with nothing showing is harmless.

A worked example: messages arrive from targetId "1001" and then "1002", and isXX is true. Today both post under id 0. The second replaces the first, and tapping it opens only the chat with 1002. Under the new lines, "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425, so two notifications show. Each one opens its own chat through its own PendingIntent. A second message from "1001" posts under 1507424 again and replaces only that sender's notification. The existing comment about request code 0 and FLAG_UPDATE_CURRENT stays true. It describes PendingIntent reuse by intent data, which is unchanged.

For edge cases, a null targetId falls back to 0, which matches today's behaviour for that message. Two different targetIds could in principle share a hash code and replace each other, as every message does today. That is rare and no worse than the current state. Messages where isXX is false still post nothing. Voice messages still return false and everything else still sleeps 500 ms and returns true, because the return-value logic is untouched. The EventBus post still happens for every message before any type check.

The comment on the text branch that states id 0 is used for every notification becomes false, so I will rewrite it. It should say the id comes from the sender, and that a new message replaces only that sender's notification. The other three branches carry no comment about the id.

A test should pin down three things. Two messages from different targetIds leave two active notifications. A second message from the same targetId leaves one. After cancelNotification is called with a targetId, only that sender's notification disappears. It should also check that notificationIdFor returns 0 for null and the same value for equal strings.

@@ -104,6 +104,24 @@
      */
     public static SealAppContext getInstance() {
         return mRongCloudInstance;
+    }
+
+    /**
+     * Removes the message notification currently showing for the given sender, for example when
+     * the private chat with that sender is opened. Does nothing if none is showing.
+     */
+    public void cancelNotification(String targetId) {
+        NotificationManager manager = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationIdFor(targetId));
+    }
+
+    /**
+     * Notification id for messages from one sender. Messages from the same sender share an id and
+     * replace each other, while different senders get separate notifications. A missing targetId
+     * falls back to 0.
+     */
+    private static int notificationIdFor(String targetId) {
+        return targetId == null ? 0 : targetId.hashCode();
     }
 
     /**
@@ -184,9 +202,9 @@
                 if (userFist.isSY()) {
                     builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
                 }
-                // Id 0 is used for every notification, so a new message replaces the notification
-                // already showing instead of adding another.
-                manager.notify(0, builder.build());
+                // The id is derived from the sender, so a new message replaces the notification
+                // already showing for that sender while other senders keep their own.
+                manager.notify(notificationIdFor(targetId), builder.build());
             }
         }
         // This is a separate if rather than an else, which is harmless because a message's content
@@ -211,7 +229,7 @@
                 if (userFist.isSY()) {
                     builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
                 }
-                manager.notify(0, builder.build());
+                manager.notify(notificationIdFor(targetId), builder.build());
             }
         }
 
@@ -240,7 +258,7 @@
                 if (userFist.isSY()) {
                     builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
                 }
-                manager.notify(0, builder.build());
+                manager.notify(notificationIdFor(targetId), builder.build());
             }
             // False is returned for voice messages, as the method's Javadoc states.
             isNoDisturb = false;
@@ -267,7 +285,7 @@
                     if (userFist.isSY()) {
                         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
                     }
-                    manager.notify(0, builder.build());
+                    manager.notify(notificationIdFor(targetId), builder.build());
                 }
             }
             // Blocks the calling thread for 500 ms on every non-voice message before returning. An
